The method that rewrites requests for our own hosts has become hard to read and risky to extend. The decision about which hosts are ours is one very long line of nine negated checks, the choice of body text for a POST sits deep inside the signing branches, and the same request is finished and returned in several places. Please restructure it so that the list of our hosts and the supported body types can each be read and extended on their own. Every request must leave exactly as it does today, including its URL, body and debug output.

The work sits in signRequest, which currently answers three questions in one nested block: is this host ours, what text stands for the body, and what does the finished request look like. Each answer is simple, but they are woven together, so anyone who wants to change one has to read all of them. My aim is to separate the first two and to cut down the third, while the request that comes out stays the same in every case.

The host decision is the worst offender. It is a single condition that starts with TextUtils.isEmpty(host) and then joins nine calls to isDifferentHost, each negated, with "or" between them. Since isDifferentHost answers true for a mismatch, the reader has to undo a double negative nine times to find out that the line means "the host is empty or equals one of ours". Adding a tenth address means lengthening that line and remembering the exclamation mark. Forgetting it would make nearly every host count as ours.

I split this into a list and a question. ownHostUrls gives the nine ApiUrls values, one per line, and isOwnHost loops over them. The negation then appears once, inside the loop, next to a comment that says what the method returns. I keep isDifferentHost as it is, because it is public and static and other code may call it with its present meaning. Flipping it to a positive test would read better here but could silently reverse a caller elsewhere.

A static final array looks tempting, since the addresses would then be gathered once. I decide against it. The present condition reads the ApiUrls fields for each request, and their names are not written like constants, so they can probably be reassigned, for instance when the app switches environment. A table filled at class loading would freeze the first values. A method that builds a small array for each request keeps today's timing, and the cost is trivial beside a network call.

The order of the checks matters a little too. The "or" chain stops at the first match, so later addresses are never parsed once one fits. The loop returns at the first match and walks the addresses in the same order, from apiBaseUrl to uploadUrl. If one of them were null, parsing it would probably throw, and that would happen at the same position as before. The exception would still end in the catch block, which falls back to the original request.

To check this with values, take a request whose host equals only the host of subjectUrl. Under the present line the empty check is false, the first three negated calls are false, the fourth is true, and the block is entered. Under isOwnHost the first three passes of the loop do nothing and the fourth returns true, so the same block is entered. A host that matches none gives false from all nine negated calls in both forms and takes the path for foreign hosts.

An empty or missing host deserves its own mention, because the behaviour is easy to lose in a rewrite. Today TextUtils.isEmpty(host) comes first in the chain, so such a URL is handled like one of ours. A name like isOwnHost suggests the opposite answer for an empty host. I therefore keep the early return of true and state it in the Javadoc, so that nobody later takes it for a mistake and tidies it away.

The second question is the body text. At present content starts as an empty string and an instanceof chain fills it: the bytes of a ByteArrayRequestBody turned into a String, the boundary of a MultipartBody, or the joined fields of a FormBody. Anything else leaves it empty. That chain becomes bodyToString, with one return for each type and an empty string at the end. Support for a further type then has an obvious place, and signRequest only asks whether there is any text to sign.

I leave the text itself alone. It feeds the signature, and the server presumably computes the same thing on its side, so even a sensible-looking change, such as naming a charset for the byte conversion or covering body types that are skipped today, would alter what goes over the wire. A form with fields a=1 and b=2 gives "a=1&b=2" as content today, and it gives the same string through bodyToString, since that hands the FormBody to the same formBodyToString.

The third matter is how the request is finished. For a POST with body text, the present code sets the URL, calls post with the original body and returns, although three levels further out there is already a general exit that sets requestUrl and builds. The builder comes from the original request, so it already carries the method and that very body object. Calling post with it again changes nothing. I let this case fall through to the general exit, with requestUrl holding the signature by then.

The cases that reach the shared exit are then easy to list. A POST with text and no signature arrives with the result of signUrlWithBody in requestUrl. A POST that already carries a signature skips that call and arrives with only the common parameters, as it does now. Unknown bodies, empty text and other methods arrive the same way. GET keeps its own early return, because it passes the result of signUrl straight to the builder. I extend the comment above the block so that it covers the signed POST as well.

For a host that is not ours, the present code has two branches that both return the original request and differ only in whether a debug line is written first. I turn that into a guarded log call followed by a single return. The message and the condition for writing it stay the same. I keep the surrounding shape of signRequest instead of inverting it into early exits, since that would shift every line in the block without making any of these decisions clearer than the helpers already do.

I also considered checking for an existing signature before working out the body text, which would save a conversion for requests that are already signed. That would drop the debug line with the content for those requests, and it would mean that a body whose conversion fails no longer falls back to the original request. The gain is small and the behaviour would shift, so the text is still computed first and the signature is read afterwards.

Tests should pin down that nothing moves. For hosts, one request per ApiUrls address should come out rewritten, a foreign host should return the very same Request object, and a missing host should count as ours. For POST, each of the three body types should yield the signed URL with the same body instance and method still attached. An already signed POST, an unknown body type and an empty form should carry only the common parameters. A PUT is worth including, since it reaches the shared exit without passing through either signing branch.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds common query parameters and a signature to requests bound for the
  * app's own hosts, then passes them down the chain. intercept hands each request to signRequest.
- * signRequest asks UrlSigner to add the parameters, then signs GET URLs on their own and POST URLs
- * together with a text form of their body. Requests to any other host go through unchanged. If
- * anything throws while the request is rewritten, the original request is used instead.
+ * isOwnHost decides which hosts those are from the addresses in ownHostUrls. signRequest asks
+ * UrlSigner to add the parameters, then signs GET URLs on their own and POST URLs together with
+ * the text that bodyToString gives for their body. Requests to any other host go through
+ * unchanged. If anything throws while the request is rewritten, the original request is used
+ * instead.
  */
 package com.jalratia.wsing.json;
 
@@ -58,6 +60,40 @@
         return !uri.getHost().equals(host);
     }
 
+    /**
+     * The addresses whose hosts count as the app's own, in the order they are tried. They are read
+     * from ApiUrls for every request, so no outdated address is kept here.
+     */
+    private static String[] ownHostUrls() {
+        return new String[]{
+                ApiUrls.apiBaseUrl,
+                ApiUrls.liveTestUrl,
+                ApiUrls.apiGoUrl,
+                ApiUrls.subjectUrl,
+                ApiUrls.webBaseUrl,
+                ApiUrls.kgBaseUrl,
+                ApiUrls.arrangerUrlFormat,
+                ApiUrls.apiServerUrl,
+                ApiUrls.uploadUrl
+        };
+    }
+
+    /**
+     * Returns true when the host equals the host of one of the ownHostUrls addresses. An empty
+     * host also gives true, so a URL without a host is treated like one of the app's own.
+     */
+    private static boolean isOwnHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return true;
+        }
+        for (String ownUrl : ownHostUrls()) {
+            if (!isDifferentHost(ownUrl, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Request signRequest(Request request) {
         try {
             String url = request.url().toString();
@@ -67,7 +103,7 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             // Only requests to the app's own hosts get the common parameters and a signature
-            if (TextUtils.isEmpty(host) || !isDifferentHost(ApiUrls.apiBaseUrl, host) || !isDifferentHost(ApiUrls.liveTestUrl, host) || !isDifferentHost(ApiUrls.apiGoUrl, host) || !isDifferentHost(ApiUrls.subjectUrl, host) || !isDifferentHost(ApiUrls.webBaseUrl, host) || !isDifferentHost(ApiUrls.kgBaseUrl, host) || !isDifferentHost(ApiUrls.arrangerUrlFormat, host) || !isDifferentHost(ApiUrls.apiServerUrl, host) || !isDifferentHost(ApiUrls.uploadUrl, host)) {
+            if (isOwnHost(host)) {
                 // A URL without a host also takes this path. The common parameters are added first
                 // so that the signature computed below covers them.
                 String requestUrl = UrlSigner.buildRequestUrl(url);
@@ -76,7 +112,9 @@
                 RequestBody body = request.body();
                 // Methods other than GET and POST, a POST without a body, an unknown body type and
                 // empty body text all skip signing. They leave through the lines after this block
-                // with only the common parameters appended.
+                // with only the common parameters appended. A signed POST leaves there too, with
+                // the signature already in requestUrl. newBuilder holds the original method and
+                // body from the start, so only the URL has to be set.
                 if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(method))) {
                     if ("GET".equals(method)) {
                         // signUrl leaves the URL as it is when it already carries a non-empty
@@ -84,17 +122,7 @@
                         newBuilder.url(UrlSigner.signUrl(requestUrl));
                         return newBuilder.build();
                     } else if ("POST".equals(method) && body != null) {
-                        String content = "";
-                        // Only these three body types feed the signature: the raw bytes of a
-                        // ByteArrayRequestBody, just the boundary string of a multipart body, or
-                        // the encoded fields of a form body.
-                        if (body instanceof ByteArrayRequestBody) {
-                            content = new String(((ByteArrayRequestBody) body).getBytes());
-                        } else if (body instanceof MultipartBody) {
-                            content = ((MultipartBody) body).boundary();
-                        } else if (body instanceof FormBody) {
-                            content = formBodyToString((FormBody) body);
-                        }
+                        String content = bodyToString(body);
                         if (!TextUtils.isEmpty(content)) {
                             // Read from the original URL, not from requestUrl. If a signature is
                             // already there, the URL is sent with the common parameters but is not
@@ -106,27 +134,41 @@
                             if (TextUtils.isEmpty(signature)) {
                                 requestUrl = UrlSigner.signUrlWithBody(requestUrl, content);
                             }
-                            newBuilder.url(requestUrl);
-                            // The original body object is attached again unchanged.
-                            newBuilder.post(body);
-                            return newBuilder.build();
                         }
                     }
                 }
                 newBuilder.url(requestUrl);
                 return newBuilder.build();
-            } else if (KGLog.isDebug()) {
+            }
+            // Any other host: the request goes through untouched
+            if (KGLog.isDebug()) {
                 KGLog.d(tag, "非站内地址：" + host);
-                return request;
-            } else {
-                return request;
             }
+            return request;
         } catch (Exception e) {
             // Any failure while parsing or signing sends the original request unsigned instead of
             // failing the call.
             e.printStackTrace();
             return request;
         }
+    }
+
+    /**
+     * Returns the text that stands for a POST body in the signature: the raw bytes of a
+     * ByteArrayRequestBody, just the boundary string of a multipart body, or the encoded fields of
+     * a form body. Any other body type gives "", which makes signRequest skip signing.
+     */
+    private static String bodyToString(RequestBody body) {
+        if (body instanceof ByteArrayRequestBody) {
+            return new String(((ByteArrayRequestBody) body).getBytes());
+        }
+        if (body instanceof MultipartBody) {
+            return ((MultipartBody) body).boundary();
+        }
+        if (body instanceof FormBody) {
+            return formBodyToString((FormBody) body);
+        }
+        return "";
     }
 
     /**
